When looking up a function by name and JVM signature fails, the error text often does not say what went wrong. If several members share the wanted signature, the error still claims the function was "not resolved" and lists every member of that name, whether it matches or not. If no member matches, the members are listed without their JVM signatures, although the signature is what the lookup compares. The error should distinguish an ambiguous lookup from a missing function, list only the clashing members in the ambiguous case, and otherwise show each member's signature. The exception type must stay the same.

Kind 15 filters `members` by comparing `SignatureMapper.mapSignature(...).asString()` with the `signature` of the function, and it accepts the result only when `matching.size` is exactly 1. Two different situations therefore reach the same `throw`: nothing matched, or more than one member matched. Both get the text "not resolved in", followed by a rendering of all `members`. The lookup knows which case it is in, because `matching` is at hand, but the message never uses it.

The second weakness is in the same block. The decision rests entirely on the mapped signature string, yet that string exists only inside the `filter` lambda and is dropped after the comparison. The message prints the wanted signature and then lists members through `DescriptorRenderers.MEMBER` alone. The descriptor rendering is probably in source terms, so a reader has to work out the JVM form of each member by hand to see why none was accepted.

Take a lookup of `put` with signature `put(I)V`, where two candidates map to `put(J)V` and `put(I)V` and a third also maps to `put(I)V`. Today `matching.size` is 2, so the error says `put` was not resolved and lists all three members, including the one that has nothing to do with the clash. With the new code the text says the function is ambiguous, gives the number 2, and lists only the two members that map to `put(I)V`. The wanted signature is already at the start of the message, so repeating it beside each of them would add nothing.

Now take the same lookup with a single candidate that maps to `put(J)V`. Today the message ends with that member's rendering and nothing else. The new message keeps the "not resolved in" wording and appends `(JVM signature: put(J)V)` to the rendered member, so the `J` can be compared directly with the wanted `I`. If there are no candidates at all, the text still ends in "no members found", exactly as it does now.

To get there I keep each candidate together with its mapped signature as a pair, and then filter the pairs. The smaller alternative is to leave the filter alone and call `mapSignature` again while building the message, but then the listed signature would come from a second computation rather than from the value that was actually compared. Pairing keeps the mapping at one call per candidate, and every candidate is already mapped by the present filter, so a successful lookup only gains a list of pairs. The text itself moves to a private helper, because three different outcomes would crowd a branch that is otherwise about the lookup.

The "no members found" case currently depends on the joined rendering having length 0. I would rather ask whether the candidate list is empty, since that is the fact the sentence states. For an empty list the two tests agree. They could differ only if a member rendered to an empty string, and in that case claiming that no members exist would be wrong anyway.

What a caller can notice is limited to the message text. The exception is still `ReflectionError` with the same second argument, 2, and a lookup with exactly one match still returns that descriptor. Code that compares the full message would see a difference, so it is worth checking that nothing does; I think that is unlikely for a diagnostic text. The one caller I know of, `ScrollEffectNode`, builds this lambda with kind 0 and so never takes this branch. I also mention the failure in the comment on `invoke`, because it is not one of the cast failures described there.

Tests should cover all four outcomes: one match returns the descriptor, no candidates gives "no members found", candidates without a match are listed with their signatures, and two matches give the ambiguous text. The last case should include a third, non-matching candidate and assert that it is absent from the message, because a test with only the two clashing members would also pass if every candidate were still listed.

@@ -95,7 +95,8 @@
     /**
      * Kinds without their own branch here, such as 4, 13, 14 and 22, reach the else and so
      * computeList's DeserializedClass branch, whose casts then decide whether first and second
-     * fit.
+     * fit. Kind 15 throws ReflectionError unless exactly one candidate has the wanted JVM
+     * signature.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -181,20 +182,17 @@
                     container.functionsByName(Name.identifier(name))
                 }
                 // Overloads are told apart by comparing each candidate's mapped JVM signature
-                // string with the signature stored on the FunctionImpl.
-                val matching = members.filter {
-                    SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature
-                }
-                // No match and several matches both fail; the message lists every candidate
-                // rendered one per line, or says no members were found when the rendered list is
-                // empty.
+                // string with the signature stored on the FunctionImpl. The mapped string stays
+                // paired with its candidate so that a failure can show what was compared.
+                val candidates = members.map { member ->
+                    val descriptor = member as FunctionDescriptor
+                    descriptor to SignatureMapper.mapSignature(descriptor).asString()
+                }
+                val matching = candidates.filter { it.second == signature }
                 if (matching.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = DescriptorRenderers.MEMBER)
-                    val message = "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        (if (allMembers.length == 0) " no members found" else "\n$allMembers")
-                    throw ReflectionError(message, 2)
-                }
-                return matching.single() as FunctionDescriptor
+                    throw ReflectionError(lookupFailureMessage(function, name, candidates, matching), 2)
+                }
+                return matching.single().first
             }
             16 -> return computeList()
             17 -> {
@@ -320,6 +318,31 @@
      * runSideEffect's kind-5 branch.
      */
     constructor(node: a_2, ref: ObjectRef<Any?>) : this(5, ref, node)
+
+    /**
+     * Text for a kind-15 lookup that did not end with exactly one match. Several matches are
+     * reported as ambiguous and listed alone; otherwise every candidate is listed with its JVM
+     * signature.
+     */
+    private fun lookupFailureMessage(
+        function: FunctionImpl,
+        name: String,
+        candidates: List<Pair<FunctionDescriptor, String>>,
+        matching: List<Pair<FunctionDescriptor, String>>
+    ): String {
+        val subject = "Function '$name' (JVM signature: ${function.signature})"
+        if (matching.isNotEmpty()) {
+            val clashing = matching.joinToString("\n") { DescriptorRenderers.MEMBER.invoke(it.first) }
+            return "$subject is ambiguous in ${function.container}, ${matching.size} members match:\n$clashing"
+        }
+        if (candidates.isEmpty()) {
+            return "$subject not resolved in ${function.container}: no members found"
+        }
+        val allMembers = candidates.joinToString("\n") {
+            "${DescriptorRenderers.MEMBER.invoke(it.first)} (JVM signature: ${it.second})"
+        }
+        return "$subject not resolved in ${function.container}:\n$allMembers"
+    }
 
     /**
      * Kind 16 builds the KTypeProjection list for a type, kind 28 loads type annotations, and
